The terms dialog fails silently. If the asset path is empty, it closes itself with no trace. If the asset file is missing, the WebView just shows an error page. If accept or decline is tapped before a listener is set, nothing happens and nothing is recorded. When a registration flow stalls on this dialog, the log should show which of these happened and for which asset.

Today the dialog stores `mAssetPath` and only uses it in `onCreate`. When `DataUtils.notEmpty(mAssetPath)` is false, the `else` branch calls `dismiss()` with no output. Someone who sees the dialog flash and vanish has no way to tell that an empty path caused it. When the path is non-empty, the code hands `"file:///android_asset/" + mAssetPath` to `loadUrl` without checking that such an asset exists. A typo in the path therefore ends up as a generic WebView error page. Both button handlers are wrapped in `if (mListener != null)`, so a tap with no listener is silently swallowed. The dialog does not even close, and the user sees a button that does nothing. The registration form sets a listener right after constructing the dialog with "bestof/terms.html", so this is probably fine today. But `showUrl` builds and shows a `Terms` with no listener at all, and in that case both buttons are dead.

I want diagnostics only, with no change in behaviour. An empty path still dismisses. A missing asset is still passed to the WebView. A tap with no listener is still ignored. Every one of these cases gets logged through `android.util.Log` under a fixed `TAG`. One way to catch load failures would be to attach a `WebViewClient` and log from `onReceivedError`. I am rejecting that. Installing a client changes how link clicks inside the page are handled: the WebView would load them itself instead of handing them off. Instead I probe the asset directly with `getContext().getAssets().open(mAssetPath).close()` and log an error with the exception if it throws `IOException`. This reports exactly the case I care about, a wrong asset path, and leaves the WebView untouched.

For the buttons, each `if (mListener != null)` gets an `else` that logs a warning naming the asset. The existing branches also get a debug line saying whether the terms were accepted or declined. The accepted line comes after `dismiss()` and before `onAccepted()`, so the order the listener sees is unchanged. The `else` of the outer check logs a warning before its `dismiss()`. The class comment still holds, because the buttons still act only when a listener is set. The new code needs two imports: `android.util.Log` goes with the other Android imports, and `java.io.IOException` goes in its own group after the project imports.

Here are two examples. With "bestof/terms.html" present and a listener set, the page loads and accept dismisses and notifies as before. The only difference is a debug line when loading starts and another on acceptance. With "bestof/term.html", a misspelled path, the current code shows the WebView error page and logs nothing from this class. The new code shows the same page and also logs "Terms asset missing or unreadable: bestof/term.html" along with the exception. With a null or empty path, the dialog still dismisses itself, and a warning now says why.

The asset probe opens a stream on the main thread. It runs once per dialog creation and is closed immediately, so the cost is small. A test should check that a missing asset still reaches `loadUrl`, and that tapping accept with no listener neither dismisses the dialog nor throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,7 +20,11 @@
 import com.alnenor.droid.data.DataUtils;
 import com.alnenor.droid.util.A;
 
+import java.io.IOException;
+
 public class Terms extends Dialog {
+    private static final String TAG = "Terms";
+
     public static interface OnAcceptedListener {
         public void onAccepted();
     }
@@ -66,6 +71,13 @@
             FrameLayout layout = (FrameLayout) A.fromId(this, R.id.webwrapper);
             
             mWebView.getSettings().setJavaScriptEnabled(false);
+            try {
+                // Only probes that the asset exists; the WebView still loads it either way.
+                getContext().getAssets().open(mAssetPath).close();
+            } catch (IOException e) {
+                Log.e(TAG, "Terms asset missing or unreadable: " + mAssetPath, e);
+            }
+            Log.d(TAG, "Loading terms from asset: " + mAssetPath);
             mWebView.loadUrl("file:///android_asset/" + mAssetPath);
 
             layout.addView(mWebView);
@@ -77,7 +89,10 @@
                         // Dismisses before notifying, so the listener runs with the dialog already
                         // closing.
                         Terms.this.dismiss();
+                        Log.d(TAG, "Terms accepted: " + mAssetPath);
                         mListener.onAccepted();
+                    } else {
+                        Log.w(TAG, "Accept ignored, no OnAcceptedListener set for " + mAssetPath);
                     }
                 }
             });
@@ -87,10 +102,14 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         Terms.this.dismiss();
+                        Log.d(TAG, "Terms declined: " + mAssetPath);
+                    } else {
+                        Log.w(TAG, "Decline ignored, no OnAcceptedListener set for " + mAssetPath);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "No terms asset path given, dismissing dialog");
             dismiss();
         }
     }
